The picker always loads images and videos together, so a screen that only wants photos, or only videos, has to page through and throw away the other kind. Callers should be able to ask for images only, videos only, or both. Existing callers keep both.

Right now the selection always has the form "(MEDIA_TYPE=? OR MEDIA_TYPE=?) AND SIZE>0 AND MIME_TYPE IS NOT NULL". getSelectionArgs always binds the image and video media type constants to it. There is no way to narrow this. A photo-only picker would get full pages that are partly videos. It would then have to filter them out afterwards, which leaves pages short and uneven, because the limit and offset are applied before that filtering. The only way to get full pages of one kind is to filter in the query itself.

I want the choice fixed when the object is built, since selection and selection args must agree for the whole paging session. So I plan two final booleans and a two-argument constructor. The loader builds the query with new FileQuery(), so the no-argument constructor stays and delegates with both flags true. That keeps today's SQL and args unchanged. I am not subclassing per media type. The selection text and args are the only things that differ, and a pair of flags keeps them next to each other. If both flags are false the query would match nothing, so the constructor rejects that with an IllegalArgumentException instead of quietly returning empty pages. I am assuming the base class does not call getSelection from its constructor, which is probably the case. This still has to be checked.

getSelection keeps the OR group only when both kinds are wanted. Otherwise it uses a single "MEDIA_TYPE=?". getSelectionArgs then returns one argument: the image constant when images are included, else the video constant. The comment about how placeholders bind has to say this now. buildFile stays as it is and still classifies by extension. A row whose media type is video but whose path has an image extension would still become a PictureFile. That is existing behaviour, not something this option changes.

For example, new FileQuery() still gives the OR clause with two arguments, image then video. new FileQuery(false, true) gives "MEDIA_TYPE=? AND SIZE>0 AND MIME_TYPE IS NOT NULL" with only the video constant bound. A test should check that the placeholder count matches the argument count for all three combinations, and that (false, false) throws.

@@ -22,6 +22,22 @@
  * Describe :查询图片和视频的文件信息
  */
 public class FileQuery extends AbstractMediaQuery{
+
+    private final boolean includeImages;
+    private final boolean includeVideos;
+
+    public FileQuery() {
+        this(true, true);
+    }
+
+    /** Restricts the query to images, videos or both; at least one must be included. */
+    public FileQuery(boolean includeImages, boolean includeVideos) {
+        if(!includeImages&&!includeVideos){
+            throw new IllegalArgumentException("at least one media type must be included");
+        }
+        this.includeImages=includeImages;
+        this.includeVideos=includeVideos;
+    }
 
     @Override
     protected Uri getContentUri() {
@@ -48,18 +64,22 @@
 
     @Override
     protected String getSelection() {
-        // getSelectionArgs binds the two placeholders in order to the image and video media type
-        // constants.
-        return "("+FileColumns.MEDIA_TYPE+"=? OR "+
-                MediaStore.Files.FileColumns.MEDIA_TYPE+
-                "=?)"+
+        // getSelectionArgs binds the placeholders in order: the image media type constant when
+        // images are included, then the video one when videos are included.
+        String typeClause=includeImages&&includeVideos
+                ?"("+FileColumns.MEDIA_TYPE+"=? OR "+FileColumns.MEDIA_TYPE+"=?)"
+                :FileColumns.MEDIA_TYPE+"=?";
+        return typeClause+
                 " AND "+MediaStore.Files.FileColumns.SIZE+">0"+
                 " AND "+FileColumns.MIME_TYPE+" IS NOT NULL";
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        return new String[]{String.valueOf(FileColumns.MEDIA_TYPE_IMAGE),String.valueOf(FileColumns.MEDIA_TYPE_VIDEO)};
+        if(includeImages&&includeVideos){
+            return new String[]{String.valueOf(FileColumns.MEDIA_TYPE_IMAGE),String.valueOf(FileColumns.MEDIA_TYPE_VIDEO)};
+        }
+        return new String[]{String.valueOf(includeImages?FileColumns.MEDIA_TYPE_IMAGE:FileColumns.MEDIA_TYPE_VIDEO)};
     }
 
     @Override
